The industry and department cloud text lists can only ever be fetched as their first page of 20 entries. The fragment has no way to load further entries when a list runs longer, so anything past the first 20 is unreachable. The presenter should be able to request any page of either list. Existing calls that ask for the first page must keep working as they do today.

Today getData asks getIndustryCloudTextList for page 1 with 20 entries, and getList asks getDeptCloudTextList for the same fixed page and size, with the extra getLiid filter. Both numbers are literals in the call. The model clearly accepts a page argument, but the presenter never lets anything other than 1 through. Whatever the view does, it can only show the first 20 entries of each list. That is a real gap for a list view that is likely to scroll or offer a "more" action.

I want to add page-taking variants of getData and getList and keep the existing no-argument methods as thin calls for page 1. The constructor calls getData() during injection, and the fragment probably calls getData() and getList() in several places. Keeping those signatures means all of that still compiles and still fetches page 1. I considered storing a current page counter in the presenter and adding a "load next" method. That would leave the presenter guessing when the year, status, region or liid changed and the count should reset. The view already owns those values, so it is better placed to decide which page it wants. An explicit page parameter keeps the presenter stateless, as it is now.

The page size of 20 appears twice and the two lists should stay in step. I am lifting it into a PAGE_SIZE constant rather than repeating the literal. The size stays 20, so the server sees the same page size as before. A page below 1 has no sensible meaning for this API. Rather than send it to the server, I clamp it to 1 with a small helper, so getData(0) behaves like getData(). The results still go to returnDataIndustry and returnDataDept unchanged. It is up to the view to decide whether a later page replaces or extends what it shows, since it knows which page it asked for. I also need to update the comments. The one in getData no longer holds ("always asks for page 1"). The one in getList now compares it with the page-taking getData.

For example, getData() today calls getIndustryCloudTextList(year, status, rgnid, 1, 20), and after the change it makes exactly the same call. getList(3) does not exist today. After the change it calls getDeptCloudTextList(year, status, rgnid, liid, 3, 20). getData(-2) becomes a request for page 1 with 20 entries.

A test should check that the no-argument methods still pass page 1 and size 20 to the model, and that a given page is passed through unchanged. It should also check that zero or negative pages are sent as 1. The getTextInfo request and the constructor's order of calls stay as they are.

@@ -37,10 +37,20 @@
         getTextInfo();
     }
 
+    private static final int PAGE_SIZE = 20;
+
+    private static int validPage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
     public void getData() {
-        // Always asks for page 1 with 20 entries, using the region and status the view reports at
-        // this moment.
-        mModel.getIndustryCloudTextList(mView.getYear(), mView.getStatus(), mView.getRgnid(), 1, 20)
+        getData(1);
+    }
+
+    public void getData(int page) {
+        // Asks for the given page (pages below 1 are treated as 1) with PAGE_SIZE entries, using
+        // the region and status the view reports at this moment.
+        mModel.getIndustryCloudTextList(mView.getYear(), mView.getStatus(), mView.getRgnid(), validPage(page), PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -64,10 +74,13 @@
 
 
     public void getList() {
+        getList(1);
+    }
 
-        // Differs from getData only by the extra getLiid filter and by reporting through
+    public void getList(int page) {
+        // Differs from getData(int) only by the extra getLiid filter and by reporting through
         // returnDataDept.
-        mModel.getDeptCloudTextList(mView.getYear(), mView.getStatus(), mView.getRgnid(), mView.getLiid(), 1, 20)
+        mModel.getDeptCloudTextList(mView.getYear(), mView.getStatus(), mView.getRgnid(), mView.getLiid(), validPage(page), PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
